When a user has denied a permission and told the system not to ask again, every later request is rejected at once without any dialog. Today the app still shows only the same short "Access denied: …" toast it shows after an ordinary refusal, so the user keeps hitting a wall with no hint of how to get out of it. After a permission result, such blocked permissions should be reported separately, with a longer message pointing to the app settings. Callers should also be able to find out which permissions are blocked and to open this app's settings page.

Permission results come back through the activity callback as two parallel arrays. The callers pass them straight on to showDeniedPermissions, which walks the pairs up to the shorter length. For every entry that isGranted rejects, it looks up the PermissionType with fromPermission and uses the group label from getDisplayName. It then collects each label once and shows a single short toast, "Access denied: " followed by the labels joined with ", ". So every kind of refusal ends in the same toast.

That leaves out a case that matters. The platform has two kinds of refusal. After an ordinary denial, the next request shows the dialog again. After the user chooses "don't ask again", or on newer systems after repeated denials, the system answers every further request with PERMISSION_DENIED and shows no dialog at all. requestPermissions2 keeps calling ActivityCompat.requestPermissions for ungranted names. A feature that needs the camera or storage therefore fails silently on each try, and the user only sees the same brief toast. The only way out is the app's page in the system settings, and nothing tells the user that.

The platform gives a signal for this. Inside the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was just denied in the ordinary way. It returns false when the system will not ask again. Before the first request it also returns false, so the check only means something right after a result. That is exactly where showDeniedPermissions runs. ActivityCompat is already imported for requestPermissions, so no new library is involved.

I want three things. First, showDeniedPermissions should tell the two kinds apart and word the blocked case so that it points to the settings. Second, callers that want to offer a way out need to know whether anything was blocked. Third, there should be a way to open the app's settings page so callers do not each build that intent themselves. The check itself goes into a private helper, isPermanentlyDenied(Activity, String). It returns false for a null activity or an empty name, and false below M, where runtime denial does not exist. Otherwise it returns the negation of the rationale call.

I also considered making showDeniedPermissions open the settings by itself when something is blocked. That would throw the user out of the current screen without asking, and the existing callers have no say in it. A separate public query lets each caller decide, for example behind its own dialog. That query is getBlockedPermissions(Activity, String[], int[]). It returns the raw names of the denied, blocked entries, each once, or null when there are none, and it uses the same null guard and the same MathHelper.minInt bound as showDeniedPermissions. It returns raw names and not labels. A caller can then feed them back to requestPermissions2 later, or map them with fromPermission if it wants labels.

Opening the settings is openAppSettings(Context). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the Uri "package:" plus the context's package name. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. It returns false for a null context or when startActivity throws, and logs the exception through Logger.logException, as loadPermissionGroup and getPermissionGroupLabel already do. This needs imports for Intent, Uri and Settings, which all come from the Android SDK.

Inside showDeniedPermissions the loop keeps computing the display name as before. The helper then decides whether the name goes into notGranted or into a new blocked list, each still kept free of duplicates with contains. One subtlety comes from the shared labels. Read and write storage both map to the storage group label, so a blocked read permission and a merely denied write permission would leave the same label in both lists. After the loop I remove the blocked labels from notGranted. The user has to visit the settings in that case anyway, and listing "Storage" under both headings would be confusing.

The message is built from the parts that are not empty. Ordinary denials keep the exact text "Access denied: " plus the joined labels. Blocked ones read "Access blocked, please allow it in the app settings: " plus the joined labels. When both are present they are joined by a line break into one toast, not two queued ones. The duration stays Toast.LENGTH_SHORT when nothing is blocked and becomes Toast.LENGTH_LONG when something is, since that message asks the user to do something and needs more time to read. When both lists are empty nothing is shown, as today.

Here is a concrete example. Take permissions {"android.permission.CAMERA"} and grantResults {PERMISSION_DENIED} after the user picked "don't ask again", with the group label resolving to "Camera". Today the toast reads "Access denied: Camera" for a short time. With the change, the rationale call returns false, and the toast reads "Access blocked, please allow it in the app settings: Camera" for a long time. getBlockedPermissions returns a list holding only "android.permission.CAMERA". For the same arrays after an ordinary denial, the rationale call returns true and the toast is still "Access denied: Camera", short. getBlockedPermissions then returns null.

A mixed case is the storage one. Permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both denied, read blocked and write not. Today this gives one short "Access denied: Storage". With the change the label lands in both lists at first. Removing it from notGranted leaves a single long toast with the blocked wording. getBlockedPermissions returns only the read permission name.

Other edge cases stay as they are. A null permission name in the array used to be added to notGranted as a null label. The helper treats empty names as not blocked, so that entry still goes to notGranted exactly as before. A null activity or a null array still returns early. When the request was skipped because nothing was ungranted, handlePermissionsResult receives null arrays, so this path stays silent, as it is today. Below M, requestPermissions2 never asks the system, and the helper returns false anyway.

Nothing that callers pass today changes meaning. The signature of showDeniedPermissions stays the same. allGranted, requestPermissions and the PermissionType mapping are not touched. The only visible difference for existing callers is the new wording and the longer duration when a blocked permission is in the result, which is what the task asks for. The two new public methods are additions that callers can adopt when they want to offer a route to the settings.

A test should pin down several things, with the rationale answer controlled per permission. With only ordinary denials, the toast text and the short duration must be exactly as today. With only blocked entries, the message must use the blocked wording and the long duration. With a mixed storage case, the shared label must appear only once, under the blocked wording. getBlockedPermissions should return null for all-granted results, for ordinary denials and for null arrays, and should return each blocked name once even when it appears twice. For openAppSettings, a test should check that the intent carries the details-settings action and a package Uri. It should also check that the new-task flag is set only for a context that is not an Activity.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -66,12 +69,14 @@
 		}
 
 		List<String> notGranted = new ArrayList<String>();
+		List<String> blocked = new ArrayList<String>();
 		// Only pairs present in both arrays are inspected, so unequal lengths never index out of
 		// bounds.
 		int maxIndex = MathHelper.minInt( permissions.length, grantResults.length);
 		for (int i = 0; i < maxIndex; i++) {
 			if (!Permissions.isGranted(grantResults[i])) {
-				String name = permissions[i];
+				String permissionName = permissions[i];
+				String name = permissionName;
 				PermissionType permission = Permissions.PermissionType.fromPermission(name);
 				if (permission != null) {
 					// Known permissions are shown by their group label when one is found, so
@@ -79,15 +84,65 @@
 					// check, are listed once.
 					name = permission.getDisplayName(activity);
 				}
-				if (!notGranted.contains(name)) {
-					notGranted.add(name);
-				}
-			}
-		}
-		int len = notGranted.size();
-		if (len > 0) {
-			CsToast.show(activity, "Access denied: " + StringUtils.join(notGranted, ", "), Toast.LENGTH_SHORT);
-		}
+				// Permissions the system will no longer ask for are listed separately, because
+				// requesting them again only returns another denial without any dialog.
+				List<String> target = (isPermanentlyDenied(activity, permissionName) ? blocked : notGranted);
+				if (!target.contains(name)) {
+					target.add(name);
+				}
+			}
+		}
+		// A label that is blocked for one permission of its group is only listed as blocked.
+		notGranted.removeAll(blocked);
+
+		String message = null;
+		if (!notGranted.isEmpty()) {
+			message = "Access denied: " + StringUtils.join(notGranted, ", ");
+		}
+		if (!blocked.isEmpty()) {
+			String text = "Access blocked, please allow it in the app settings: " + StringUtils.join(blocked, ", ");
+			message = (message == null ? text : message + "\n" + text);
+		}
+		if (message != null) {
+			CsToast.show(activity, message, (blocked.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG));
+		}
+	}
+
+	/**
+	 * Returns the names of the denied permissions in a permission result that the system will no
+	 * longer ask for, each once, or null when there are none. Only meaningful inside the result
+	 * callback, because before the first request the system reports no rationale either.
+	 */
+	public static final List<String> getBlockedPermissions( Activity activity, String[] permissions, int[] grantResults) {
+		if ((activity == null) || (permissions == null) || (grantResults == null)) {
+			return null;
+		}
+
+		List<String> ret = null;
+		int maxIndex = MathHelper.minInt( permissions.length, grantResults.length);
+		for (int i = 0; i < maxIndex; i++) {
+			if (!Permissions.isGranted(grantResults[i]) && isPermanentlyDenied(activity, permissions[i])) {
+				if (ret == null) {
+					ret = new ArrayList<String>();
+				}
+				if (!ret.contains(permissions[i])) {
+					ret.add(permissions[i]);
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static final boolean isPermanentlyDenied( Activity activity, String permission) {
+		if ((activity == null) || StringUtils.isEmpty(permission)) {
+			return false;
+		}
+		// Below API 23 (M) there is no runtime denial, so nothing can be blocked.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// Right after a denial, no rationale means the system will not show the dialog again.
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
 	public static final void requestPermissions(BaseActivity activity, int requestCode, List<PermissionType> types) {
@@ -125,6 +180,28 @@
 
 	public static final boolean isGranted(int grantResult) {
 		return (grantResult == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Opens the system settings page of this app, where blocked permissions can be allowed again.
+	 * Returns false when no context is given or the page cannot be opened.
+	 */
+	public static final boolean openAppSettings( Context context) {
+		if (context == null) {
+			return false;
+		}
+
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(Permissions.class, e);
+			return false;
+		}
 	}
 
 	private static final boolean hasReadStoragePermission(Context context) {
